The byte-buffer Trace dump is hard to read for binary data. Non-printable bytes come out as signed decimals with nothing between them, so the bytes 1 and 0 print as "10", the same as a single newline byte. Callers should be able to ask for an unambiguous hex dump when they need one. Today's default output must stay exactly as it is for existing calls.

Today Trace(String, byte[], int) walks the first len bytes. Bytes from 32 to 126 are appended as characters, and every other byte goes in through StringBuffer.append(int), which gives its signed decimal value with no separator. A line break is inserted before every 80th byte. That is fine for mostly textual payloads. For the binary parts of a message it cannot be read back. The two bytes {1, 0} print "10", and so does the single byte {10}. The bytes {'-', 1} print "-1", exactly as a lone 0xFF does. When the dump is used to check a received buffer, as the test client does with "recv data", you cannot tell where one byte ends and the next begins.

I want an opt-in hex mode, and the current three-argument signature and its output must stay intact. So the existing method becomes a one-line delegation to a new four-argument Trace with a boolean hex flag, passing false. The old javadoc still describes that default. When hex is true, each byte is masked with 0xFF, formatted by Integer.toHexString and upper-cased. It is then left-padded to two digits with the file's own CompensateL and followed by a space, so every byte takes exactly three characters. I considered changing the default rendering to add separators, but that would alter what every existing trace prints. A flag on the same name keeps the change local and obvious at the call site.

In hex mode the line break comes every 16 bytes rather than every 80. At three characters per byte, 80 would give 240-character lines, and 16 is the conventional hex dump width. The non-hex branch is untouched. It still uses the i%80 break and the 32 to 126 printable test, because the hex branch ends with continue before reaching that code. The initial capacity of 3*len is exactly what hex mode needs before newlines. The StringBuffer grows anyway, so the capacity is only a hint. The begin and end banner lines and the trailing blank line are shared by both modes. A len of 0 prints just the banners in either mode.

Worked through: {1, 0} gives "10" today and with hex false, and "01 00 " with hex true. {10} gives "10" and "0A ". {'A', 10, (byte)0xFF} gives "A10-1" in the default mode and "41 0A FF " in hex. Seventeen bytes of 0x00 in hex mode give sixteen "00 " groups, a newline, then one more "00 ". The class header comment mentions the Trace overloads, so I extend it to say the byte dump can also be hex.

A test should capture System.out and check that the three-argument call produces output identical to hex false. It should also check that the 0x0A and 0xFF example appears with zero padding and upper case, and that the 17th byte starts a new line in hex mode. Callers that pass three arguments need no change.

@@ -5,7 +5,7 @@
  * order, with each string taking the width the reader passes to getString, so each pair must
  * change together. All eight record methods set CompCode and Reason to zero. The byte helpers take
  * either zero-terminated arrays or explicit lengths or ranges, and the Trace overloads print
- * labelled dumps to standard output.
+ * labelled dumps to standard output, the byte-buffer dump optionally as hex.
  */
 package com.fennovik.kcxp;
 
@@ -463,12 +463,32 @@
 	 */
 	public static void Trace(String name, byte[] buffer, int len)
 	{
+		Trace(name, buffer, len, false);
+	}
+
+	/**
+	 * With hex false the dump is exactly the one described above. With hex true every byte
+	 * appears as two upper-case hex digits and a space, sixteen bytes to a line, so 'A', a
+	 * newline byte and 0xFF give "41 0A FF " and neighbouring bytes cannot run together.
+	 */
+	public static void Trace(String name, byte[] buffer, int len, boolean hex)
+	{
 		StringBuffer text = new StringBuffer(3*len);
 		
 		System.out.println("************** Begin: " + name + " *****************");
 		int i=0;
 		for (i = 0; i < len; i++)
 		{
+			if (hex)
+			{
+				if (i%16 == 0 && i != 0 )
+					text.append('\n');
+
+				text.append(CompensateL(Integer.toHexString(buffer[i] & 0xFF).toUpperCase(), 2, '0'));
+				text.append(' ');
+				continue;
+			}
+
 			if (i%80 == 0 && i != 0 )
 				text.append('\n');
 
